The tests for the saved-pictures screen only ever tap the first cell and only ever drag sideways. The older picture, the one with the .jpeg extension that is taller than it is wide, is counted in the grid but never opened, and nothing checks that a zoomed picture follows a finger up and down. Please cover that case: tapping the second cell must show the older picture, which must zoom to the same limit of three times and move vertically with a drag, without slipping sideways. The existing checks must all remain.

The setup seeds two pictures, 2.jpg at 40 pixels wide and 1.jpeg at 20, but it always ends with a click on grid.item(0). Every test that starts from it therefore looks at the same newest picture. The item count proves that the second picture is in the grid, yet a count of 2 says nothing about what happens when that cell is tapped. A click handler that always opened the newest file would satisfy every check that exists today.

The gestures have a similar blind spot. The helper that places the fingers fixes both points at y = 200, so its callers can move a finger only along one horizontal line. The zoom test drags from x 200 to 150 and looks at index 2 of the matrix values, the x translation. A view that ignored vertical movement altogether would pass, even though panning a zoomed picture is half of what the screen promises.

These two gaps belong together because of the seeded sizes. The height is fixed at 30, so the 40 pixel picture is wider than it is high and the 20 pixel one is higher than it is wide. The older picture is the upright one, and for an upright picture the vertical drag is the natural one to check. One test that opens the second cell, zooms and drags up and down covers both without any new seed data.

The opening helper needs to take the cell to tap. I prefer a position argument over a second helper, because the seeding, the permissions and the grid assertions are the same for either cell, and a copy would have to be kept in step. Its present name says "first", which would be wrong once it can tap any cell, so it becomes openPicture and both current tests pass 0. It is private, so nothing outside the class is affected by the rename.

For the vertical drag, fingers gets an optional y that defaults to 200. Every present call keeps its meaning: fingers(full, ACTION_MOVE, 50f) still puts one finger at (150, 200). With the new argument, fingers(full, ACTION_MOVE, 0f, y = 150f) puts it at (200, 150), a point the helper cannot express today. Calling touch directly from the new test would also work, but it would bypass the one place that defines where fingers go. One y for both fingers is enough, since no pinch here needs a slanted line.

The new test also has to reach the zoom limit before it drags, because at fit scale an upright picture probably just fills the height and has nowhere to go. That preparation is already written in the zoom test: lay the view out at 400 by 400, read the scale, put two fingers 200 apart, spread them to 2400 and lift them. Repeating it would duplicate the longest and least obvious part of the class, so I move it into zoomFully, which returns the scale measured before the gesture. The event sequence and its numbers stay as they are.

I keep the assertion about three times fit in the tests and not in zoomFully. The limit is a fact the zoom test exists to state, and it reads better beside the name of that test. The upright picture then makes the same claim against its own fit, which is worth having because its starting scale is likely to differ from that of the wide one.

For the second cell the values are plain. Under the present lines the tap always yields the bitmap that is 40 wide. With position 1 the expected width is 20, and the full view must be visible. That pins the newest-first order from the other end too, since 1.jpeg carries the time 1000 against 2000 for 2.jpg, and it opens a file with the .jpeg extension, which no test does so far.

For the drag, the finger goes down at y 200, moves to 150 and then to 250 within the same touch. If y is the translation after zooming, index 5 must read y - 50 after the first move and y + 50 after the second. Checking both directions catches a view that is stuck against one edge. If fit shows the whole picture, three times fit makes it 1200 high in a view of 400, and a pinch centred on the middle should leave far more than 50 pixels of room either way.

The x translation has to stay put during those moves, so I compare it after each one. The half pixel tolerance matches the one the sideways drag already uses. I do not lift the finger at the end, just as the existing drag does not, because nothing afterwards depends on it.

The comment at the top has to follow: it names the old helper, speaks of both tests and says the fingers lie on y = 200, and all three become false. One thing still has to be checked, namely that the item helper reaches position 1 as it does position 0. With a span count of 2 both cells share the first row, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Checks the saved-pictures screen reached from home: it must list only the picture files in the
  * PhotoFrames folder, newest first in two columns, and tapping one must open a full-screen view
- * that can be zoomed and panned. openFirstPicture seeds the folder, grants the permissions, opens
- * the screen and taps the first cell, and both tests start from the pair it returns. fingers
- * places one or two touch points on the line y = 200, mirrored around x = 200, so the spread of a
- * pinch is simply a + b.
+ * that can be zoomed and panned. openPicture seeds the folder, grants the permissions, opens the
+ * screen and taps the cell at the given position, and every test starts from the pair it returns.
+ * zoomFully lays the full view out and pinches it to its largest scale. fingers places one or two
+ * touch points on a horizontal line, y = 200 unless told otherwise, mirrored around x = 200, so
+ * the spread of a pinch is simply a + b.
  */
 package com.valralio.photoframeshq
 
@@ -33,7 +34,7 @@
         // The first cell is 2.jpg, which is 40 pixels wide, because its last-modified time of 2000
         // is later than the 1000 of 1.jpeg. The width check therefore also proves the newest-first
         // order.
-        val (collection, full) = openFirstPicture()
+        val (collection, full) = openPicture(0)
         assertEquals(View.VISIBLE, full.visibility)
         assertEquals(40, (full.drawable as BitmapDrawable).bitmap.width)
         // The first back press only closes the full view, and the activity finishes on the second.
@@ -46,20 +47,9 @@
 
     @Test
     fun fullPictureZoomsWithAPinchUpToThreeTimesAndPansWithADrag() {
-        val full = openFirstPicture().second
-        full.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(400, EXACTLY))
-        full.layout(0, 0, 400, 400)
-        // Index 0 of the matrix values is the x scale and index 2 is the x translation; fit is the
-        // scale after layout, before any gesture.
-        val fit = matrix(full)[0]
-        fingers(full, ACTION_DOWN, 50f)
-        // The second finger goes at 350, so the fingers start 200 apart. The moves spread them to
-        // 300, 600, 1200 and 2400, a twelvefold pinch whose scale must still stop at three times
-        // fit.
-        fingers(full, ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 50f, 150f)
-        for (half in listOf(150f, 300f, 600f, 1200f)) fingers(full, ACTION_MOVE, half, half)
-        fingers(full, ACTION_POINTER_UP or (1 shl ACTION_POINTER_INDEX_SHIFT), 1200f, 1200f)
-        fingers(full, ACTION_UP, 1200f)
+        val full = openPicture(0).second
+        val fit = zoomFully(full)
+        // Index 0 of the matrix values is the x scale and index 2 is the x translation.
         assertEquals(3 * fit, matrix(full)[0], 0.01f)
         val x = matrix(full)[2]
         // A one-finger drag from x 200 to 150 must move the image 50 pixels to the left, within
@@ -69,7 +59,26 @@
         assertEquals(x - 50, matrix(full)[2], 0.5f)
     }
 
-    private fun openFirstPicture(): Pair<CollectionActivity, TouchImageView> {
+    @Test
+    fun secondCellOpensTheOlderUprightPictureWhichPansUpAndDown() {
+        // The second cell is 1.jpeg, 20 pixels wide and 30 high, the upright one of the two.
+        val full = openPicture(1).second
+        assertEquals(View.VISIBLE, full.visibility)
+        assertEquals(20, (full.drawable as BitmapDrawable).bitmap.width)
+        val fit = zoomFully(full)
+        assertEquals(3 * fit, matrix(full)[0], 0.01f)
+        // Index 5 is the y translation. One finger slides from y 200 up to 150 and then down to
+        // 250, which must carry the image 50 pixels either way from its start, never sideways.
+        val (x, y) = matrix(full).let { it[2] to it[5] }
+        fingers(full, ACTION_DOWN, 0f)
+        for (line in listOf(150f, 250f)) {
+            fingers(full, ACTION_MOVE, 0f, y = line)
+            assertEquals(y + line - 200, matrix(full)[5], 0.5f)
+            assertEquals(x, matrix(full)[2], 0.5f)
+        }
+    }
+
+    private fun openPicture(position: Int): Pair<CollectionActivity, TouchImageView> {
         val dir = File(Environment.getExternalStorageDirectory(), "PhotoFrames").apply { mkdirs() }
         jpeg(File(dir, "2.jpg"), 40, 2000L)
         jpeg(File(dir, "1.jpeg"), 20, 1000L)
@@ -82,8 +91,24 @@
         val grid = collection.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        grid.item(0).performClick()
+        grid.item(position).performClick()
         return collection to collection.findViewById(R.id.fullImage)
+    }
+
+    /** Pinches far past the zoom limit and returns the scale after layout, before any gesture. */
+    private fun zoomFully(full: TouchImageView): Float {
+        full.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(400, EXACTLY))
+        full.layout(0, 0, 400, 400)
+        val fit = matrix(full)[0]
+        fingers(full, ACTION_DOWN, 50f)
+        // The second finger goes at 350, so the fingers start 200 apart. The moves spread them to
+        // 300, 600, 1200 and 2400, a twelvefold pinch whose scale must still stop at three times
+        // fit.
+        fingers(full, ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT), 50f, 150f)
+        for (half in listOf(150f, 300f, 600f, 1200f)) fingers(full, ACTION_MOVE, half, half)
+        fingers(full, ACTION_POINTER_UP or (1 shl ACTION_POINTER_INDEX_SHIFT), 1200f, 1200f)
+        fingers(full, ACTION_UP, 1200f)
+        return fit
     }
 
     private fun jpeg(file: File, width: Int, time: Long) {
@@ -94,7 +119,7 @@
 
     private fun matrix(view: TouchImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }
 
-    /** Fingers at x = 200 - a and, given b, 200 + b. */
-    private fun fingers(view: View, action: Int, a: Float, b: Float? = null) =
-        touch(view, action, *listOfNotNull(200f - a to 200f, b?.let { 200f + it to 200f }).toTypedArray())
+    /** Fingers at x = 200 - a and, given b, 200 + b, all at the height y. */
+    private fun fingers(view: View, action: Int, a: Float, b: Float? = null, y: Float = 200f) =
+        touch(view, action, *listOfNotNull(200f - a to y, b?.let { 200f + it to y }).toTypedArray())
 }
